The startup report only prints what each step produced and never checks it. A wrong toggle state, a setting that does not come back, or a GATT server that never opens still lets the run exit 0. When something does throw, main exits 1 without saying why. It also takes the very first broadcast ever recorded and calls it the activity's request, so a broadcast sent while the application starts would be reported instead.

Each step should keep its printed line, then fail with a message naming what went wrong. The settings step should also show that a later write replaces an earlier one. main should print any failure it collects.

The single test walks through three components and prints one line per step. Apart from exceptions that happen to be thrown on the way, nothing decides whether the test passes. The activity step prints the state extra next to the disabled constant and leaves the reader to compare them. The settings step prints whatever getSettings returned. The BLE step polls up to 50 times for mGattServerOpened and then prints the flag whether it turned true or not. So the run is only as good as someone reading the output, and the exit code from main means very little.

main has a gap of its own. JUnitCore.runClasses collects failures into a Result but prints nothing. An IndexOutOfBoundsException from the broadcast lookup, or a NullPointerException from read.getString when the provider answers with no bundle, would end with exit code 1 and no text. I want main to print each failure's header and trace to standard error before exiting, with the exit code rule unchanged. Without that, new assertion messages would never be seen when the test runs through main.

The broadcast lookup is fragile in a way I can fix exactly. getBroadcastIntents().get(0) returns the first intent recorded for the application in the whole run, not the first one after the activity was created. The header comment says the application registers its system services, and the first comment in start says it builds an enterprise receiver during startup. If startup ever sends a broadcast, the report would describe that intent and blame it on ModeToggleActivity. I will count the recorded broadcasts right before building the activity and take the one at that index afterwards. First I assert that the list grew, so a missing request fails with a clear message instead of an index exception. I do not assert that exactly one broadcast arrives: the activity may well send more than the toggle request, and that would be a stricter claim than the current comments make.

The checks I add follow what the file already states. For the activity, the comment says state 4 counts as on and the activity asks for desktop mode to be switched off. So the state extra must equal RefDesktopModeUiConstants.EXTRA_DESKTOP_MODE_STATE_DISABLED. That constant is probably an int, since it sits next to getIntExtra in the printed line. I leave the action, the package and isFinishing as printed values only, because nothing in the file says what they must be. For the application, a null managedConfigReceiver already shows as "false" in the report. Asserting it is not null turns that into a failure.

For settings, the current step writes wireless_dex_uuid once and reads it back. That proves only that a value survives, not that a later write replaces an earlier one. The provider is the store other steps depend on; the header says stored settings carry over to later steps. So I write an earlier UUID first, then the real one through the same extras, and expect the read to give the last value. The final stored value stays 0000fd6f-0000-1000-8000-00805f9b34fb, so the BLE step that follows sees what it sees today. An assertNotNull on the returned bundle goes before the println, which would otherwise dereference it. The comment about the shared extras now covers both writes and the read.

For the service, Stub.asInterface returns null when onBind gives no binder. The report would then die with a bare NullPointerException at binder.isEnabled(). An assertNotNull right after the lookup names the cause. After the report line I assert mGattServerOpened, with a message saying the server did not open within about one second. That matches the loop bound of 50 rounds of 20 ms. I do not assert isEnabled, because the file does not say whether the advertiser counts as enabled before anything is started.

I considered putting every assertion before its println, but then the report line for a failing step never appears. Printing first and asserting afterwards keeps the readable report that the header promises and still ends the run at the first wrong value. The exceptions are the broadcast count check and the bundle and binder null checks, which must come first because the lookup or the println would otherwise throw.

Here are two examples. Suppose the application sent one broadcast while starting. Today sent is that startup intent, and the line shows its action and an arbitrary state, possibly -1. With the new lines, broadcastsBefore is 1, sent is the intent at index 1, and its state must equal the disabled constant or the test fails with "ModeToggleActivity should ask for desktop mode to be switched off". Now suppose getSettings returned null. Today main exits 1 silently. With the new lines, main prints "failed: start(com.sec.android.desktopmode.uiservice.Start)" and the trace with "getSettings returned no bundle", then exits 1.

The static imports come from org.junit.Assert, which is already on the classpath through org.junit.Test. Result comes from the same JUnit runner package as JUnitCore, and Failure from its notification subpackage. List needs java.util. I also have to fix the header sentence that says the report replaces assertions, since the test now has both.

What this should pin down is simple. With the current behaviour of the components, every assertion holds and the printed lines stay as they are. The test should break with a named message if the activity stops asking for the disabled state or sends nothing. It should also break if the provider no longer keeps the last value written, or if the GATT server fails to open within the polling window.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test touches three entry points of the app in turn (the mode toggle activity,
  * the settings provider through the content resolver, and the BLE advertiser service) and prints
- * what each produced, so running main gives a readable report instead of bare assertions. The
+ * what each produced before asserting on it, so running main gives a readable report and not only
+ * bare assertions. The
  * application object comes from TestUiServiceApplication, which has registered its system services
  * before any of these components look them up. The steps share that one application, so
  * broadcasts, stored settings and granted permissions from earlier steps are still in place for
@@ -9,6 +10,9 @@
  */
 package com.sec.android.desktopmode.uiservice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,12 +28,16 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
 import aidl.BleAdvertiserInterface;
+
+import java.util.List;
 
 /**
  * The app's start in its host (README): Robolectric creates the application from the manifest,
@@ -40,8 +48,14 @@
 public class Start {
     public static void main(String[] args) {
         // JUnitCore honours the RunWith annotation, so main still gets Robolectric's sandbox; the
-        // exit code is 0 only when the single test passed and 1 on any failure.
-        System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
+        // exit code is 0 only when the single test passed and 1 on any failure. runClasses reports
+        // nothing by itself, so each failure is printed with its trace to show which step broke.
+        Result result = JUnitCore.runClasses(Start.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -50,27 +64,43 @@
         // The superclass name shows which app class the test subclass extends, and a non-null
         // managedConfigReceiver shows the application built it during startup.
         System.out.println("application: " + app.getClass().getSuperclass().getName() + ", enterprise receiver made: " + (app.managedConfigReceiver != null));
+        assertNotNull("the application should build its enterprise receiver during startup", app.managedConfigReceiver);
 
         // The state has to be in the manager before the activity is created, because the activity
         // acts on it in create(); state 4 counts as on, so the activity asks for desktop mode to
         // be switched off.
         app.desktopModeManager().setDesktopModeState(new SemDesktopModeState(4, 102));
+        // Broadcasts sent while the application started are already recorded, so only those that
+        // arrive after this count can come from the activity.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         ModeToggleActivity activity = Robolectric.buildActivity(ModeToggleActivity.class).create().get();
-        // Takes the first broadcast the application has recorded in this run, which is expected to
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("ModeToggleActivity sent no broadcast", broadcasts.size() > broadcastsBefore);
+        // Takes the first broadcast recorded after the activity was created, which is expected to
         // be the toggle request sent by the activity above.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        Intent sent = broadcasts.get(broadcastsBefore);
         System.out.println("ModeToggleActivity: desktop mode on, sent " + sent.getAction() + " to " + sent.getPackage()
                 + " with state " + sent.getIntExtra(RefDesktopModeUiConstants.EXTRA_DESKTOP_MODE_STATE, -1)
                 + " (disabled is " + RefDesktopModeUiConstants.EXTRA_DESKTOP_MODE_STATE_DISABLED + "), finishing: " + activity.isFinishing());
+        assertEquals("ModeToggleActivity should ask for desktop mode to be switched off",
+                RefDesktopModeUiConstants.EXTRA_DESKTOP_MODE_STATE_DISABLED,
+                sent.getIntExtra(RefDesktopModeUiConstants.EXTRA_DESKTOP_MODE_STATE, -1));
 
         Bundle extras = new Bundle();
         extras.putString("key", "wireless_dex_uuid");
+        // An earlier value is stored first, so the read below also shows that a later setSettings
+        // replaces it; the value written last is the one later steps find.
+        extras.putString("val", "0000fd6e-0000-1000-8000-00805f9b34fb");
+        app.getContentResolver().call(SettingsProvider.CONTENT_URI, "setSettings", null, extras);
         extras.putString("val", "0000fd6f-0000-1000-8000-00805f9b34fb");
-        // The same extras serve both calls; getSettings answers with a bundle keyed by the
-        // setting's name.
+        // The same extras serve the writes and the read; getSettings answers with a bundle keyed by
+        // the setting's name.
         app.getContentResolver().call(SettingsProvider.CONTENT_URI, "setSettings", null, extras);
         Bundle read = app.getContentResolver().call(SettingsProvider.CONTENT_URI, "getSettings", null, extras);
+        assertNotNull("getSettings returned no bundle", read);
         System.out.println("SettingsProvider: setSettings then getSettings gives wireless_dex_uuid=" + read.getString("wireless_dex_uuid"));
+        assertEquals("getSettings should give the value stored last",
+                "0000fd6f-0000-1000-8000-00805f9b34fb", read.getString("wireless_dex_uuid"));
 
         // Permissions and the enabled adapter must be in place before the service is created;
         // BleAdvertiserServiceTest shows that a missing Bluetooth permission makes the service
@@ -79,6 +109,7 @@
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
         BleAdvertiserService service = Robolectric.buildService(BleAdvertiserService.class).create().get();
         BleAdvertiserInterface binder = BleAdvertiserInterface.Stub.asInterface(service.onBind(new Intent()));
+        assertNotNull("BleAdvertiserService returned no binder", binder);
         // The GATT server opens asynchronously and no test scheduler is installed here, so this
         // polls up to 50 times, 20 ms apart (about one second at most), draining the main looper
         // each round and stopping early once mGattServerOpened is true.
@@ -90,5 +121,6 @@
         // client would use.
         System.out.println("BleAdvertiserService: bound, isEnabled=" + binder.isEnabled()
                 + ", GATT server opened=" + service.mAdvertiser.mGattServerManager.mGattServerOpened);
+        assertTrue("GATT server did not open within about one second", service.mAdvertiser.mGattServerManager.mGattServerOpened);
     }
 }
